In the ROI preferences dialog, pixel snapping, extended statistics and the undo limit can only be changed by saving them permanently. The colours and font size can already be tried out with Apply and then forgotten when the program ends. Someone who wants to snap to pixel centres for one piece of work has to overwrite their saved preference and remember to put it back.

Please add an Apply button to the View/Edit section that puts these three settings into effect for the current session without saving them. Default pen size and mask action should remain startup preferences, changed only by Save Settings.

The dialog treats its two groups of settings differently. Its opening comment says that Apply copies the colours and font size back into their statics and asks for a redraw, while the three values that this class keeps itself are mentioned only under Save Settings. The comment on the static initialiser is more direct: after class load, those statics change only when Save Settings is pressed. So snapping, extended statistics and the undo limit have no temporary form at all.

The need is real because the rest of the program reads these values through static getters. Marker consults getSnapCentre(), and the toolkit dialog compares the size of its undo list with getMaxUndos(). A changed static is therefore enough to alter behaviour in a running session; nothing has to go through the stored preferences first. All that is missing is a control that sets the statics and stops there.

Take a stored snapCentre of false and a stored undo limit of 30. Today, if I tick the box, set the spinner to 5 and close the dialog without saving, getSnapCentre() still returns false and getMaxUndos() still returns 30. With the new button pressed first, they return true and 5 for the rest of the session. The stored values remain false and 30, so the next start of the program loads those again.

I want a separate Apply in the View/Edit panel and not a wider reach for the existing one. The existing Apply is described as dealing with the colours and font size, and someone pressing it to preview a colour should not find that the undo limit has moved as well. The panel already has its own Set Defaults button, so a matching Apply beside it fits the way the dialog is arranged. An "apply without saving" check box next to Save Settings would be a poorer fit, because it would make that button's name untrue half the time.

The button covers only the three values this class owns. The mask action and pen size share the panel, but they belong to MaskAction and PenSizePanel, and the mask action and pen size are meant as startup defaults. I leave them alone and have the tooltip name what is applied, so that the button does not seem to promise more. The handler sets the three statics and then calls redrawROIs() and refreshDisplay() on the listener, in that order. The redraw probably matters only for snapping, and whether existing markers move at that point depends on when Marker asks for the flag, which still has to be checked. It is cheap, and it must come after the assignments so that any drawing code sees the new values.

There are two edge cases to keep in mind. The undo value comes from the spinner model, so it is subject to the same bounds as the control, and no further check is needed in the handler. Lowering the limit does not shorten the undo list by itself; the toolkit's loop drops entries when it next runs, probably on the next recorded operation. Also, a dialog opened later in the session fills its check boxes from the statics, so it shows the applied values, and pressing Save Settings there would store them. I think that is right, since the controls should show what is in effect.

For the layout, Set Defaults currently spans columns 0 and 1 of row 6. I narrow it to column 0 and put Apply in column 1 of the same row, anchored west, so that the two cannot overlap. Four comments become wrong and need rewording: the opening description, the note on when the statics change, the one explaining where the check box values come from, and the one saying that the defaults button spans columns 0 and 1.

A test should set the controls, press the new button and check that all three getters return the new values while the preferences node still holds the old ones. It should also check that the listener receives redrawROIs() before refreshDisplay(), and that the preferred mask action is unchanged even when the other radio button is selected.

@@ -2,8 +2,10 @@
  * Presents a modal dialog for editing ROI drawing colours, the annotation font size, the default
  * pen size, the default mask action, pixel snapping, extended statistics and the undo limit. The
  * controls start from the current static values held by ROIState, Handle, ROI, MaskAction and this
- * class. Apply copies the colours and font size back into those statics and asks the AppContext to
- * redraw. Save Settings does the same, then writes every setting to the user Preferences node,
+ * class. Apply in the colours panel copies the colours and font size back into those statics. Apply
+ * in the View/Edit panel copies pixel snapping, extended statistics and the undo limit into the
+ * statics of this class, for the current session only. Both ask the AppContext to redraw. Save
+ * Settings puts the same values into effect and writes every setting to the user Preferences node,
  * including the three values that only this class keeps. The Set Defaults buttons change only the
  * controls, so nothing takes effect until Apply or Save Settings is pressed.
  */
@@ -150,7 +152,8 @@
   /**
    * Runs once when the class loads, so getSnapCentre(), getShowExtendedStats() and getMaxUndos()
    * return stored values even if no dialog is ever created. Afterwards these statics change only
-   * when Save Settings is pressed.
+   * when Save Settings, or Apply in the View/Edit panel, is pressed. Apply does not touch the
+   * stored values.
    */
   static // initialiser
     {
@@ -467,7 +470,7 @@
       this.maskOutsideButton.setSelected(true);
 
     // The check boxes show the static values, which come from Preferences at class load or from
-    // the last Save Settings.
+    // the last Save Settings or View/Edit Apply, whichever was later.
     this.snapCentreCheckBox.setSelected(snapCentre);
     this.snapCentreCheckBox.setToolTipText("<html>Select to snap to Irregular and Line ROIs<br>to the centre of pixels rather than the corner");
     this.showExtendedStatsCheckBox.setSelected(showExtendedStats);
@@ -507,6 +510,26 @@
       } // end of actionPerformed() method
     });
 
+    // a button to apply the snapping, statistics and undo settings without saving them
+    final JButton applyViewerButton = new JButton("Apply");
+    applyViewerButton.setMargin(new Insets(0, 0, 0, 0));
+    applyViewerButton.setToolTipText("<html>Apply the snapping, extended stats & undo settings<br>to this session without saving them");
+    applyViewerButton.addActionListener(new ActionListener()
+    {
+    public void actionPerformed(final ActionEvent e)
+      {
+      // Only the statics of this class are set. The pen size and mask action are startup defaults,
+      // so they are left for Save Settings.
+      ROIPreferencesDialog.snapCentre = snapCentreCheckBox.isSelected();
+      ROIPreferencesDialog.showExtendedStats = showExtendedStatsCheckBox.isSelected();
+      ROIPreferencesDialog.undoOperations = undoSpinnerModel.getNumber().intValue();
+
+      // notify the listener once the new values are in place
+      listener.redrawROIs();
+      listener.refreshDisplay();
+      }
+    });
+
     // add all the components to the viewerPanel
     GridBagConstrainer.constrain(viewerPanel,
                                  this.snapCentreCheckBox,
@@ -593,13 +616,21 @@
                                  GridBagConstraints.WEST,
                                  1.0, 1.0,
                                  0, 0, 0, 0);
-    // The defaults button spans columns 0 and 1 and is centred under the controls it resets.
+    // The defaults button and the Apply button share the row under the controls they act on.
     GridBagConstrainer.constrain(viewerPanel,
                                  setDefaultsButton,
                                  0, 6,
-                                 2, 1,
+                                 1, 1,
                                  GridBagConstraints.NONE,
                                  GridBagConstraints.CENTER,
+                                 0.0, 0.0,
+                                 0, 0, 0, 0);
+    GridBagConstrainer.constrain(viewerPanel,
+                                 applyViewerButton,
+                                 1, 6,
+                                 1, 1,
+                                 GridBagConstraints.NONE,
+                                 GridBagConstraints.WEST,
                                  0.0, 0.0,
                                  0, 0, 0, 0);
 
